When an AuthResponse is encoded, an element that equals its default is left out, unless the encoder asks for defaults. That request covers the whole structure, so nobody can ask for a single element. This hurts most for isValid, whose default depends on the access token: a reader that does not know the rule cannot tell what a missing isValid means. Callers should be able to obtain a serializer that always writes the elements they choose by encoded name, and a name that does not exist should be rejected. Decoding and the normal output must not change.

The encoding code decides separately for each of the four elements whether to write it. Each condition has two halves: the encoder says that defaults are wanted, or the value differs from its default. The tokens default to null, cookies to an empty list, and isValid to whether the access token is non-empty. If both halves are false, the element does not appear in the output at all.

The first half is the limiting one. All four conditions call output.shouldEncodeElementDefault(descriptor), and the only argument is the descriptor. No element index goes in, so an encoder has no means of answering yes for isValid and no for cookies. A caller who needs one default element written has to turn on defaults for the whole structure, which also brings explicit nulls for absent tokens and an empty cookies list.

For the tokens and cookies, a missing element is easy to interpret, because null and empty are what most readers would assume. isValid is different, since its default is computed from another element. Take accessToken "abc", refreshToken null, no cookies and isValid true, with an encoder that does not ask for defaults. The output holds access_token and nothing else. A reader that treats a missing boolean as false then gets the opposite of what the value says, although the encoding is correct by this code's own rule.

I could simply write isValid every time, which would be a one-line change. That would alter the output for everyone who uses the serializer today, including any data that is compared or stored in its present form. The choice therefore has to be opt-in, and it should live in the serializer, because the encoder interface gives no room for a per-element answer.

I also want the choice to cover any of the four elements and not only isValid. The conditions all have the same shape, so a set of element indexes serves all of them at no extra cost, whereas a boolean for isValid alone would need a sibling as soon as someone wants an empty cookies list written. The public function is alwaysWriting, and it takes the encoded names as varargs. Callers know "isValid" or "access_token" from the data they exchange, while the indexes are an internal matter of this object.

To turn names into indexes I need the names in element order. At present they exist only as arguments to the four add calls in the descriptor. Repeating them in a second list would invite the two to drift apart, so I put them in ELEMENT_NAMES and let the descriptor add them from there, in the same order and with the same true flag. Property initializers in an object run from top to bottom, so the list has to stand above descriptor, and a comment says so.

An unknown name must not be ignored. If someone passes "accessToken" in place of "access_token", a silent no-op would leave them with the very omission they tried to prevent. alwaysWriting therefore uses require, which throws IllegalArgumentException with the offending name in the message. This happens when the serializer is obtained, well before any output is started. Repeated names collapse in the set, and an empty argument list gives a serializer that writes exactly what the plain object writes.

The returned serializer differs from AuthResponseSerializer only in encoding. AlwaysWriting implements ClassSerializer by delegating to the object, so it shares its descriptor, child serializers and deserialize, and overrides only serialize. Sharing deserialize is right, because an element that happens to equal its default is still an ordinary element of the same structure. The tokens are already encoded as nullable, so a forced token that is null goes through the same call an encoder with defaults turned on uses today.

The body of serialize moves into a private write function that takes the set of indexes. The plain serialize passes an empty set, and AlwaysWriting passes its own. Inside write, a small local function called writesDefault combines the index check with the existing question to the encoder. With an empty set the index check is always false, so the question is still put to the encoder for each element and the result is the same as before. A chosen index is answered directly, without asking the encoder.

With alwaysWriting("isValid"), the "abc" value from above yields access_token followed by isValid true. A value with null tokens, no cookies and isValid false now encodes to an empty structure, and with the new serializer it yields isValid false alone. If accessToken is "abc" and isValid is false, both serializers write isValid, because it differs from the default of true. Element order does not depend on the order of the names passed in, since the conditions still run from 0 to 3.

Three comments need care, because they state flatly that a default is left out. The header must mention the new exception. The note about empty cookie lists and the worked example for isValid have to say that the omission applies only when defaults are not being written. The rules behind them, list equality for cookies and a non-empty access token for isValid, stay as they are.

Tests should first pin the plain object's output for an all-default value and for the "abc" value, with an encoder that does not ask for defaults. The same two values should then go through alwaysWriting("isValid"), and an empty list through alwaysWriting("cookies"), checking that only the named element is added. A forced null token deserves a round trip, because how the decoder treats an explicit null still has to be checked. The last case is a misspelled name, which should throw IllegalArgumentException from alwaysWriting itself.

@@ -2,7 +2,8 @@
  * Converts AuthResponse to and from a four-element structure in which every element may be left
  * out. Cookies use the serializer at position 2 of AuthResponse.serializers in the child list, in
  * decoding and in encoding, so that list's order must line up with the element indexes. serialize
- * drops each element that equals its default, unless the encoder asks for defaults.
+ * drops each element that equals its default, unless the encoder asks for defaults or the
+ * serializer was obtained from alwaysWriting with the name of that element.
  */
 package app.auth.serialization
 
@@ -19,12 +20,13 @@
 import serial.Serializer
 
 object AuthResponseSerializer : ClassSerializer<AuthResponse> {
+    // In element order: the position of a name is its element index. This has to stay above
+    // descriptor, which reads it while the object is being initialized.
+    private val ELEMENT_NAMES = listOf("access_token", "refresh_token", "cookies", "isValid")
+
     override val descriptor: DescriptorTable =
         ClassDescriptorBuilder("com.evberio.heyshared.library.models.auth.AuthResponse", this, 4).apply {
-            add("access_token", true)
-            add("refresh_token", true)
-            add("cookies", true)
-            add("isValid", true)
+            ELEMENT_NAMES.forEach { add(it, true) }
         }
 
     override fun childSerializers(): Array<Serializer<*>> {
@@ -75,6 +77,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: AuthResponse) {
+        write(encoder, value, emptySet())
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they equal their defaults.
+     * The names are those of the encoded form, such as "access_token" or "isValid". Everything
+     * else, decoding included, works as in this object.
+     *
+     * @throws IllegalArgumentException if a name is not an element of AuthResponse
+     */
+    fun alwaysWriting(vararg names: String): ClassSerializer<AuthResponse> {
+        val indexes = names.map { name ->
+            val index = ELEMENT_NAMES.indexOf(name)
+            require(index >= 0) { "AuthResponse has no element named '$name'" }
+            index
+        }
+        return AlwaysWriting(indexes.toSet())
+    }
+
+    // always holds the indexes of the elements to write even when they equal their defaults.
+    private fun write(encoder: Encoder, value: AuthResponse, always: Set<Int>) {
         val accessToken = value.accessToken
         val refreshToken = value.refreshToken
         val cookies = value.cookies
@@ -82,24 +105,37 @@
         val output = encoder.beginStructure(descriptor)
         val s = AuthResponse.serializers
 
-        if (output.shouldEncodeElementDefault(descriptor) || accessToken != null) {
+        // The encoder can only be asked about the structure as a whole, not about one element.
+        fun writesDefault(index: Int): Boolean =
+            index in always || output.shouldEncodeElementDefault(descriptor)
+
+        if (writesDefault(0) || accessToken != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, accessToken)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || refreshToken != null) {
+        if (writesDefault(1) || refreshToken != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, refreshToken)
         }
         // This comparison uses list equality, so any empty cookie list counts as the default and
-        // is left out.
-        if (output.shouldEncodeElementDefault(descriptor) || cookies != emptyList<Any?>()) {
+        // is left out when defaults are not being written.
+        if (writesDefault(2) || cookies != emptyList<Any?>()) {
             output.encodeSerializableElement(descriptor, 2, s[2].value, cookies)
         }
         // isValid defaults to whether a non-empty access token is present.
-        if (output.shouldEncodeElementDefault(descriptor) || isValid != !accessToken.isNullOrEmpty()) {
-            // Example: accessToken "abc" with isValid true is left out, because the default is
-            // then true. The same token with isValid false is written. A null or empty token makes
-            // false the default.
+        if (writesDefault(3) || isValid != !accessToken.isNullOrEmpty()) {
+            // Example when defaults are not being written: with accessToken "abc", isValid true is
+            // left out, because the default is then true, and isValid false is written. A null or
+            // empty token makes false the default.
             output.encodeBooleanElement(descriptor, 3, isValid)
         }
         output.endStructure(descriptor)
     }
+
+    // Differs from AuthResponseSerializer only in which default elements it writes.
+    private class AlwaysWriting(
+        private val indexes: Set<Int>
+    ) : ClassSerializer<AuthResponse> by AuthResponseSerializer {
+        override fun serialize(encoder: Encoder, value: AuthResponse) {
+            AuthResponseSerializer.write(encoder, value, indexes)
+        }
+    }
 }
